The popup menu repeats several of its own rules. The corner shape is written once for the shadow and again for the clip, the hairline divider is spelled out in full both under the header and between rows, and the arithmetic that keeps the popup inside the window is written separately for each axis. If someone adjusts one copy and misses the other, the shadow, the separators or the placement quietly fall out of step. Each of these rules should be stated once. The menu's look, its position and everything callers pass must stay exactly as they are.

Three decisions in this menu are each written twice. The Column modifier builds RoundedCornerShape(13.dp) for shadow and then builds it again for clip. HorizontalDivider(thickness = 0.5.dp, color = dividerColor) stands under the header and again between item rows. calculatePosition repeats the same coerceIn expression for x and y, changing only width to height. None of this is a bug today, because both copies agree in each case. The weakness is that nothing makes them agree.

The shape matters most visually. The shadow follows the shape given to shadow, while the background is cut by the shape given to clip. If someone changed only the clip radius to 16.dp, the shadow would still be cast for 13.dp corners, and the two outlines would no longer match. One value read by both calls rules that out. The order of the calls also matters, as the existing comment explains: shadow comes before clip so that it is drawn outside the rounded shape, and background comes after clip so that it gets the rounded corners.

Because the shape and the order belong together, I move shadow, clip and background into one private Modifier extension, menuSurface, which takes the background colour and holds the shape in a local value. A bare shared shape constant would also remove the duplicate, but it would leave the ordering rule behind in the Column, away from the value it depends on. The width of 250.dp stays at the Column, since it is a layout choice and not part of the surface. The resulting chain is still width, shadow, clip, background with the same arguments, so measuring and drawing do not change.

For the separators I add a small private composable, IosMenuDivider, that takes the colour and fixes the thickness at 0.5.dp. It has to take the colour as a parameter because dividerColor is also handed to the header, so the caller-supplied header can match the rows. Looking the colour up again inside the divider would create a second source for it, which is the very thing I am trying to remove. The composable emits a single HorizontalDivider, so the surrounding layout receives the same child in the same position as before.

I considered going further and merging the two divider sites into one condition inside the loop, drawing a divider before a row when there is a header or when the index is above 0. That would change a result. Today a menu with a header and an empty items list still draws the divider under the header, because that call sits in the header branch and does not depend on the items. With the merged condition no row would exist to trigger it, and the line would vanish. So I keep both sites and their conditions and share only what they draw.

The clamp is the part with real arithmetic. For each axis the present lines take the window size minus the popup size, raise that to at least 0, and pass it to coerceIn as the upper bound. The floor is essential: without it, a popup larger than the window would give coerceIn a maximum below its minimum, and coerceIn throws in that case. I put the rule in a private function of MenuPosition, clampToWindow, which takes a position, the popup size and the window size on one axis. The explanation of the floor moves with it, and a short comment stays at the call site.

Take an x of 900 with a popup width of 250 in a window 1000 wide. The present line computes 1000 − 250 = 750, leaves it at 750 because it is above 0, and coerces 900 down to 750. Under the new lines, clampToWindow(900, 250, 1000) computes a maximum of 750 and returns 750 as well. An x of −40 in the same window becomes 0 in both versions.

For the oversized case, take a y of 100 with a popup height of 1200 in a window 1000 high. The difference is −200, the floor turns it into 0, and 100 is coerced into the range from 0 to 0, which gives 0. The new function does the same steps in the same order. The one new risk is that all three parameters are Int, so a swapped popup and window size would compile. I therefore keep the argument order the same in both calls, and each call uses only width or only height.

Callers should notice nothing. The new composable, the extension and the clamp function are all private, the header lambda still receives dividerColor, and calculatePosition keeps its signature. No import has to change either, since the helpers use only functions that are already called here.

Tests are most useful on MenuPosition, because it is plain arithmetic and needs no composition. They should pin down a popup that fits, one pushed back from the right edge, one with a negative x, and one larger than the window on each axis, expecting 0 there and no exception. For the drawing side, a screenshot comparison in light and dark mode would cover the surface, and it should include a header with an empty list so that the lone divider is kept.

@@ -79,23 +79,16 @@
             exit = fadeOut(tween(100)) +
                     scaleOut(tween(100), targetScale = 0.9f),
         ) {
-            // The shadow is applied before the clip so it is drawn outside the rounded shape. The
-            // background comes after the clip, so it gets the rounded corners.
             Column(
                 modifier = Modifier
                     .width(250.dp)
-                    .shadow(
-                        elevation = 16.dp,
-                        shape = RoundedCornerShape(13.dp),
-                    )
-                    .clip(RoundedCornerShape(13.dp))
-                    .background(menuBg)
+                    .menuSurface(menuBg)
             ) {
                 // The header receives dividerColor so its own separators can match the rows. A
                 // divider then separates it from the first item.
                 if (header != null) {
                     header(dividerColor)
-                    HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+                    IosMenuDivider(dividerColor)
                 }
 
                 items.forEachIndexed { index, item ->
@@ -137,12 +130,29 @@
                     // Dividers go only between rows. With three items, indices 0 and 1 get one and
                     // the last gets none. An empty list draws no rows or dividers.
                     if (index < items.lastIndex) {
-                        HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+                        IosMenuDivider(dividerColor)
                     }
                 }
             }
         }
     }
+}
+
+/** Draws the menu's raised, rounded panel, using one shape for both the shadow and the clip. */
+private fun Modifier.menuSurface(color: Color): Modifier {
+    val shape = RoundedCornerShape(13.dp)
+    // The shadow is applied before the clip so it is drawn outside the rounded shape. The
+    // background comes after the clip, so it gets the rounded corners.
+    return this
+        .shadow(elevation = 16.dp, shape = shape)
+        .clip(shape)
+        .background(color)
+}
+
+/** The hairline used under the header and between rows. */
+@Composable
+private fun IosMenuDivider(color: Color) {
+    HorizontalDivider(thickness = 0.5.dp, color = color)
 }
 
 /** Places the menu centred under its anchor, above it when there is no room below, inside the window. */
@@ -159,11 +169,18 @@
         // height 300 and window 1000, 1200 > 1000, so the popup goes above at top − 300.
         val below = anchorBounds.bottom + popupContentSize.height <= windowSize.height
         val y = if (below) anchorBounds.bottom else anchorBounds.top - popupContentSize.height
-        // Clamps both axes into the window. The upper bound is floored at 0 so coerceIn never gets
-        // max < min, which would throw. A popup larger than the window is pinned at 0.
+        // Clamps both axes into the window.
         return IntOffset(
-            x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
-            y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
+            clampToWindow(x, popupContentSize.width, windowSize.width),
+            clampToWindow(y, popupContentSize.height, windowSize.height),
         )
     }
+
+    /** Moves a popup position on one axis so that the popup stays inside the window. */
+    private fun clampToWindow(position: Int, popupSize: Int, windowSize: Int): Int {
+        // The upper bound is floored at 0 so coerceIn never gets max < min, which would throw. A
+        // popup larger than the window is pinned at 0.
+        val max = (windowSize - popupSize).coerceAtLeast(0)
+        return position.coerceIn(0, max)
+    }
 }
